When the image on the text-and-picture screen fails to load, it disappears and the reader must leave and reopen the screen to try again. Keep the image area in place after a failure and let a tap on it load the picture again.

When the callback receives a null bitmap, the present code sets mImage to GONE and does nothing else. A failed load is therefore final for as long as the screen is open: one dropped connection removes the picture, and a page launched with only an image is left with nothing below its title. Nothing tells the reader that a picture was meant to be there, and nothing on the page can ask for it again.

I want the failure branch to leave the view alone and make it tappable. The view has to stay visible for that, because a GONE view receives no touches. The default image probably already sits behind it as the loading background, so it can go on serving as the placeholder. An automatic retry would be the other route, but it needs a limit and a delay, and it would keep failing while the device is offline; a tap leaves the timing to the reader. The tap can pass the same callback back to the loader, so a second result goes through the same null check and the same scaling as the first, with no second copy of that logic.

The order inside the click handler matters. The listener is cleared and the view made unclickable before the load starts, so repeated taps cannot stack up requests, and a loader that answers at once with another null can still install a fresh listener. A picture that finally arrives is not left clickable. The handler works on the view it is given, so it does not depend on mImage still being bound, and a late result after the views are released still meets the existing early return.

Take a null followed by an 800x400 bitmap. Today the null hides the image and the second load never happens. With the change, the null leaves the placeholder, a tap requests imageUrl again, and the bitmap takes the else branch and is shown. A test should pin down that sequence, plus null twice in a row still leaving a working tap, and two quick taps causing one request. An address that is permanently broken now keeps its placeholder instead of vanishing, which is the visible cost. The summary at the top of the class should mention the retry.

@@ -2,6 +2,7 @@
  * Shows a title, optional text and an optional image passed in through the launching Intent.
  * onCreate binds the views, reads the three extras, then fills the title bar and content. The
  * image is loaded asynchronously and scaled to fit the screen width, keeping its aspect ratio.
+ * If the load fails, the default image stays in place and a tap on it loads the image again.
  * onDestroy releases the view binding.
  */
 package com.ll.llgame.module.message.view.activity;
@@ -97,9 +98,20 @@
                     if (mImage == null) {
                         return;
                     }
-                    // A failed load that returns null hides the image view.
+                    // A failed load returns null. The default image stays visible and a tap on it
+                    // starts the load again.
                     if (bitmap == null) {
-                        mImage.setVisibility(View.GONE);
+                        final BitmapLoadCallback callback = this;
+                        mImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Cleared before loading, so that repeated taps start only one
+                                // load and a loaded image is not clickable.
+                                view.setOnClickListener(null);
+                                view.setClickable(false);
+                                ImageLoader.getInstance().loadBitmap(imageUrl, callback);
+                            }
+                        });
                     } else {
                         mImage.setVisibility(View.VISIBLE);
                         // scale the image to the screen width minus the side paddings
